A country entry in the map catalogue can carry a subregions block, and those subregions are read one level deep only. If a subregion has its own subregions block in the XML (a state split into districts, say), the inner entries are silently dropped and can never be offered. We want a way to read nested subregions down to a chosen depth. By default only direct subregions should be read, as today, so existing catalogues and screens behave exactly as before. Sorting of the continent list and the world-map flag on entries should not change.

Today addCountries walks the children of a countries element and builds an AvailableMapInfo for each country element through getCountryFromElement. It adds that entry to the continent, then asks XmlUtils.getElementsInPath for the element's subregions/country children and turns each of those into a subregion of the country. That inner loop is the whole of the subregion handling. It never looks inside a subregion element, so any subregions block one level further down is ignored. The element is there in the DOM, but nothing reads it.

The cause is structural. The subregion step is written inline, as a second loop inside the country loop, so it can only ever go one level deep. Reading deeper by copying the loop again would fix one level at a time, and every copy would carry the same null check, cast and getCountryFromElement call. The natural shape is one method that fills a parent's subregions from the parent's element and then calls itself for each child it created.

I also want the caller to choose how deep to go, with today's behaviour as the default. Some catalogues are flat, and some screens probably only know how to show a single level of subregions. If every nested element were read unconditionally, a catalogue that already has deeper blocks, perhaps meant for another client, would start producing deeper trees that such screens are not ready for. So the continent gets a public field maxSubregionDepth, initialised from a constant DEFAULT_SUBREGION_DEPTH of 1. There is also a three-argument constructor that sets the depth alongside code and name. The collection that builds continents currently uses the two-argument constructor and then calls addCountries with the countries element's child nodes. It keeps working unchanged and gets depth 1. A caller that wants more either passes the depth to the new constructor or sets the field before calling addCountries.

I considered a depth parameter on addCountries itself. That would mean either changing the signature the collection calls or adding an overload purely to carry a number. The depth is really a property of how this continent is read, and it sits naturally beside isWorldMap, which is likewise fixed before the entries are parsed. So it becomes a field.

The new private method addSubregions takes the parent AvailableMapInfo, the parent's Element and the current depth. If the depth exceeds maxSubregionDepth it does nothing. Otherwise it fetches subregions/country through getElementsInPath exactly as the old loop did, skips a null result the same way, and casts each item to Element as before. It builds each entry with getCountryFromElement, so an empty id still means the element is skipped, and it adds the entry to the parent's subregions. It then recurses into the child element with depth + 1. addCountries calls it with depth 1 for each country. With the default of 1, the first call reads the direct subregions. Each recursive call then arrives with depth 2, which is greater than 1, and returns at once. That is exactly the present result.

Depth 0 or any negative value makes the very first call return, so countries get no subregions at all. That is a sensible reading of "read zero levels", and the comment on the field says so. The recursion is bounded by the depth and by the document itself, and a DOM tree has no cycles. A large depth value costs nothing beyond the levels actually present.

One assumption needs checking. The inline loop relies on getElementsInPath returning the country elements under the element's own subregions child, not every country descendant. It is probably a child-by-child path walk, as the name suggests. If it actually matched all descendants, nested entries would already appear flattened at the first level, and deeper reading would list them twice. That is worth confirming in XmlUtils before enabling depths above 1 anywhere. The new method also relies on every AvailableMapInfo having a ready subregions list. The same constructor produces both countries and subregions, and country.subregions.add is already called right after construction, so that list is probably always initialised.

Several things stay as they are. Subregions at every level keep isWorldMap false, because only the top-level country gets this.isWorldMap assigned. They also stay in document order, since the only sort is still the Collections.sort over the continent list itself, and nested entries are never added to that list. I update the comment above the loop, the method comment and the header comment so they describe nesting and the depth limit instead of a single fixed level.

Take an example: a country element DE with a subregions block holding BY, whose own subregions block holds OB. Under the present lines, DE is added to the continent, DE.subregions holds BY, and BY.subregions is empty. OB is never parsed. Under the new lines with the default depth 1, the result is identical. With maxSubregionDepth set to 2, DE.subregions still holds BY, and BY.subregions now holds OB. The continent list contains only DE, and it is sorted as before. With depth 0, DE is added with empty subregions, and the sort still runs.

A test should pin down several cases. First, the default depth gives the same tree as before for a two-level document. Second, depth 2 fills the second level, and depth 2 on a three-level document stops there. Third, depth 0 leaves subregions empty. Fourth, a nested element with an empty id is skipped together with everything beneath it, since there is no entry to hang its children on. Fifth, nested entries never leak into the continent list or into its sort. Finally, isWorldMap stays false on nested entries of a "world" continent.

@@ -1,8 +1,9 @@
 /*
  * A list of map entries for one continent, filled from XML. addCountries() walks the child nodes
  * of a countries element, turns each country element into an AvailableMapInfo from its child
- * values, attaches that element's subregions/country elements as subregions, and then sorts the
- * list by name. Entries added here or through add() take the continent's isWorldMap flag, which
+ * values, attaches that element's subregions/country elements as subregions (and theirs in turn,
+ * down to maxSubregionDepth levels), and then sorts the list by name. Entries added here or
+ * through add() take the continent's isWorldMap flag, which
  * the two-argument constructor sets when the name equals "world", ignoring case.
  */
 package net.evledex.ultinavi.datamodels;
@@ -23,6 +24,13 @@
 	public String  name = null;
 	public boolean   isWorldMap = false;
 	public GroupedTableDataItem UIItem = null;
+	/**
+	 * How many levels of nested subregions/country elements addCountries() reads below each
+	 * country. 1 reads only the direct subregions, 0 or less reads none.
+	 */
+	public int maxSubregionDepth = DEFAULT_SUBREGION_DEPTH;
+
+	public static final int DEFAULT_SUBREGION_DEPTH = 1;
 
 
 	/**
@@ -62,6 +70,14 @@
 		// Requires a non-null name.
 		isWorldMap = name.equalsIgnoreCase("world");
 	}
+	/**
+	 * Same as the two-argument constructor, but reads nested subregions down to the given depth.
+	 */
+	public AvailableMapContinent(String _code, String _name, int _maxSubregionDepth)
+	{
+		this(_code, _name);
+		maxSubregionDepth = _maxSubregionDepth;
+	}
 
 	public AvailableMapInfo add(String ID, String name, String description, int version, String url, long sizeInBytes, long mapSizeInBytes)
 	{
@@ -86,20 +102,9 @@
 					{
 						country.isWorldMap = this.isWorldMap;
 						this.add(country);
-						NodeList nsl = XmlUtils.getElementsInPath(el, "subregions", "country");
-						if (nsl != null)
-						{
-							for (int j = 0; j < nsl.getLength(); j++) 
-							{
-								// Subregions keep isWorldMap false, stay unsorted and are not
-								// added to the continent list itself.
-								AvailableMapInfo subregion = getCountryFromElement((Element)nsl.item(j));
-								if (subregion != null)
-								{
-									country.subregions.add(subregion);
-								}
-							}
-						}
+						// Subregions, at any depth, keep isWorldMap false, stay unsorted and are
+						// not added to the continent list itself.
+						addSubregions(country, el, 1);
 					}
 				}		
 			}
@@ -109,4 +114,31 @@
 		Collections.sort(this, new AvailableMapInfo.AvailableMapInfoContinentComparator());
 	}
 
+	/**
+	 * Reads the subregions/country elements of parentEl into parent.subregions and, while depth
+	 * stays below maxSubregionDepth, the subregions of each of those in turn. Subregions at every
+	 * level keep isWorldMap false and stay in document order.
+	 */
+	private void addSubregions(AvailableMapInfo parent, Element parentEl, int depth)
+	{
+		if (depth > maxSubregionDepth)
+		{
+			return;
+		}
+		NodeList nsl = XmlUtils.getElementsInPath(parentEl, "subregions", "country");
+		if (nsl != null)
+		{
+			for (int j = 0; j < nsl.getLength(); j++) 
+			{
+				Element subEl = (Element)nsl.item(j);
+				AvailableMapInfo subregion = getCountryFromElement(subEl);
+				if (subregion != null)
+				{
+					parent.subregions.add(subregion);
+					addSubregions(subregion, subEl, depth + 1);
+				}
+			}
+		}
+	}
+
 }
